The action plan list always shows a delete icon on every row, even where action plans must no longer be removed, such as an inspection that is closed or opened only for review. The screen hosting the list should be able to switch deletion off and on at runtime. Rows should stay viewable, and the editable behaviour must remain the default.

Today every bound row gets the same three click handlers. The whole row calls onClickActionPlanItem, the delete icon calls onClickDeleteActionPlan with the row's model, and the view icon calls onClickVisualizeActionPlan. Nothing in the adapter describes whether the list is editable, so the delete icon is always visible and always active. The only way a host could stop deletions is to ignore the callback in its listener. The user would still see a trash icon that does nothing, which is worse than not offering it. The fragment that builds this adapter passes itself as the listener and the list, so the adapter is the natural place to know how rows are presented.

I want a boolean flag on the adapter, true by default, plus a public setter the host calls when its state changes. The constructor stays as it is, so the existing call with the action plans list and the fragment keeps compiling and keeps today's behaviour. I considered a second constructor argument. That would force every caller to change, or it would need an overload for what is really a runtime state that can flip after creation. A setter that calls notifyDataSetChanged fits better. It returns early when the value is unchanged, so callers can set it on every state refresh without rebinding the list for nothing.

In onBindViewHolder the delete icon must be handled in both branches, because holders are recycled. A holder bound while deletion was on could otherwise keep its visible icon and live listener after deletion is turned off. The existing comment about re-setting listeners on every bind is still accurate. When disabled, the icon becomes INVISIBLE rather than GONE, so the view icon and the text columns probably keep their positions in item_action_plan. Its click listener is also cleared, so a stray tap on the invisible view cannot reach the callback. Row taps and the view icon are not touched in either mode.

For example, take one row whose model has problem "Loose cable". With the default, the delete icon is VISIBLE, and tapping it calls onClickDeleteActionPlan with that model, exactly as now. After the host turns deletion off, every visible row is rebound. The delete icon is INVISIBLE with no listener, so no tap reaches onClickDeleteActionPlan. Tapping the view icon still calls onClickVisualizeActionPlan with "Loose cable", and tapping the row still calls onClickActionPlanItem. Turning deletion off twice triggers only one rebind.

A test should bind a holder with deletion enabled and then disabled, and check the icon's visibility in each state. It should also check that a performClick on the hidden icon does not invoke the listener. It should pin that a freshly constructed adapter still shows the delete icon, so the fragment's current behaviour is unchanged.

@@ -30,6 +30,10 @@
      * Must not be null: every tap calls it without a check.
      */
     private OnActionPlanItemListListener listener;
+    /**
+     * When false, rows hide their delete icon and never report a delete tap. True by default.
+     */
+    private boolean deletionEnabled = true;
 
     /**
      * Row taps pass no model; the delete and view callbacks receive the model of the row that was
@@ -51,6 +55,18 @@
     }
     //endregion
 
+    /**
+     * Shows or hides the delete icon on every row, for example when the inspection can no longer
+     * be edited. Row taps and the view icon keep working either way.
+     */
+    public void setDeletionEnabled(boolean deletionEnabled) {
+        if (this.deletionEnabled == deletionEnabled) {
+            return;
+        }
+        this.deletionEnabled = deletionEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +85,13 @@
         holder.tvActionPlanWhen.setText(actionPlan.getWhen());
 
         holder.itemView.setOnClickListener(v -> listener.onClickActionPlanItem());
-        holder.ivDeleteActionPlan.setOnClickListener(v -> listener.onClickDeleteActionPlan(actionPlan));
+        if (deletionEnabled) {
+            holder.ivDeleteActionPlan.setVisibility(View.VISIBLE);
+            holder.ivDeleteActionPlan.setOnClickListener(v -> listener.onClickDeleteActionPlan(actionPlan));
+        } else {
+            holder.ivDeleteActionPlan.setVisibility(View.INVISIBLE);
+            holder.ivDeleteActionPlan.setOnClickListener(null);
+        }
         holder.ivViewActionPlan.setOnClickListener(v -> listener.onClickVisualizeActionPlan(actionPlan));
     }
 
